Fields ignore the minimum and maximum size set in the window editor. The generated code passes both to every field, but the base class drops them, so a field is always exactly the size given by the initial-size setter. For example, a button whose width is below its minimum, or a label above its maximum, keeps the wrong width on screen.

The shown size should stay within those bounds, whichever order the editor calls the size setters in. A bound of zero or less should mean "no limit". A field with no view must not fail because bounds are set on it.

Today a field's size on screen comes only from setTailleInitiale. It writes the width and height it receives straight into the view's FrameLayout params through getParams, which reuses existing FrameLayout params or creates zero-sized ones. The editor also sends a minimum and a maximum size, and setTailleMin and setTailleMax accept them. But both sit in the group of empty one-liners under the comment about editor data with no visible effect, so the bounds are thrown away. Those values do describe what should be shown, so that comment is wrong for them.

The gap is easy to show with values. With setTailleMin(120, 48) followed by setTailleInitiale(80, 30), the params today end up 80 wide and 30 high, because the minimum is discarded. With setTailleInitiale(300, 40) and setTailleMax(200, 0), the width stays 300, although the editor asked for at most 200. After the change, the first case gives 120 by 48. The second gives 200 by 40: a height bound of 0 means no limit, so the height of 40 is untouched.

The first design question is whether to clamp on the view itself or on the numbers written to the params. Android views have setMinimumWidth and setMinimumHeight. But the window root is a FrameLayout and every field gets an exact pixel width and height in its params. With an exact size, the measured size is the given one, so a view minimum has no effect. Plain views also have no general maximum. Clamping the width and height put into the FrameLayout params is the only approach that works for every kind of view the subclasses create, whether button, label or repeated zone. It also keeps the existing rule that position and size live in the params.

The second question is call order. I do not know whether the generated initialisation calls setTailleMin and setTailleMax before or after setTailleInitiale. The comment in the file says setters that touch vue must come after setFenetre, which suggests the editor groups calls in some fixed order, but I should not rely on it. So the bounds are stored in four int fields and the requested size in two more. Whichever setter runs last recomputes the params from the requested size and the current bounds.

I clamp the requested size, not the current params width, because bounds may be relaxed later. After setTailleInitiale(300, 40), setTailleMax(200, 0) gives 200. A later setTailleMax(0, 0) should give 300 back, not keep 200. Clamping the stored request each time makes that work with no history to track.

A boolean, tailleDemandee, records whether setTailleInitiale has run. Before that there is no size to clamp, and writing one from the bounds alone would invent a size. I use a flag instead of a sentinel such as -1 because setTailleInitiale today accepts any int. A caller might pass a layout constant like MATCH_PARENT, which is -1, and a sentinel would confuse that with "not set".

For the same reason the clamp, borner, returns negative values unchanged. A negative width is not a pixel size, and clamping MATCH_PARENT up to a minimum of 120 would silently change layout behaviour. Bounds of zero or less are ignored, so zero means "no limit" on either side. This matches the reading that a field whose editor leaves the maximum empty has none. When a minimum is larger than the maximum, the minimum wins: borner applies the maximum first and the minimum second. That keeps a field from shrinking below what its content was designed for, which seems the safer failure.

Nothing in the current setTailleMin and setTailleMax touches vue, and some fields have no view. The default creerVue returns null, and WDActionBar probably keeps it. Calling getParams from those setters without a check would throw where nothing was thrown before. So the two setters recompute the size only when vue is non-null and a size was requested. Otherwise they just store the bounds, and a later setTailleInitiale applies them. This is not a defensive addition: it keeps setters that never failed from starting to fail.

setTailleInitiale itself keeps calling getParams unconditionally through the new appliquerTaille. So a call on a field with no view still throws as it does today, and its behaviour only differs when bounds are set.

The seven fields are declared without initialisers. Their zero and false defaults already mean "no bounds" and "no size yet". Leaving out explicit initialisers also avoids a subtle issue: if the WDObjet constructor ever calls into a setter, field initialisers running afterwards would wipe what was stored. I do not know whether it does, but defaults cost nothing.

Beyond the setters, the comments need updating. The header comment should state that the stored size is kept within the editor's bounds, and that the bound setters may come before setFenetre. The one-line French description of the class should mention the bounding. setTailleMin and setTailleMax move out of the no-op group and get their own comments, and the remaining one-liners under the editor-data comment stay as they are.

Other approaches the code suggests are weaker. Doing the clamp in WDFenetre when it adds the view would spread size logic outside the class that owns the params. It would also miss fields added another way, such as inside a repeated zone. Overriding in each subclass would duplicate the same six lines. The base class already centralises params handling in getParams, so the clamp belongs next to it. WDFenetre probably passes through the same setters for its own root view, so a window with editor bounds is clamped the same way, which seems consistent.

A test should pin down both call orders. Bounds set before the initial size should clamp that size. Bounds set after should re-clamp it, and relaxing a bound should restore the request. It should check that a zero bound is ignored per dimension, that min beats a smaller max, and that MATCH_PARENT passes through untouched. It should also check that setTailleMin and setTailleMax on a field whose creerVue returns null do not throw, and that a later setTailleInitiale after setFenetre still sees the stored bounds.

@@ -1,8 +1,10 @@
 /*
  * Base of every window field: it owns one Android view, made by creerVue when setFenetre attaches
  * the field to its window, and its setters map editor settings onto that view. Position and size
- * are stored as FrameLayout margins and dimensions, matching the window's FrameLayout root.
- * Setters that touch vue must come after setFenetre, as vue is null before it. Static helpers
+ * are stored as FrameLayout margins and dimensions, matching the window's FrameLayout root; the
+ * size is kept within the editor's minimum and maximum, whichever order they are given in.
+ * Setters that touch vue must come after setFenetre, as vue is null before it; the minimum and
+ * maximum size may come before, they are then applied by setTailleInitiale. Static helpers
  * convert editor colours, fonts and image paths for the subclasses.
  */
 package fr.pcsoft.wdjava.ui.champs;
@@ -21,11 +23,22 @@
 import fr.pcsoft.wdjava.core.application.WDProjet;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
-// Champ d'une fenêtre : une vue Android, placée à sa position et à sa taille en pixels
+// Champ d'une fenêtre : une vue Android, placée à sa position et à sa taille en pixels, taille
+// bornée par son minimum et son maximum
 public abstract class WDChamp extends WDObjet
 {
 	protected View vue;
 	protected String libelle = "";
+
+	// Bornes de la taille en pixels ; 0 ou moins pour une dimension : pas de limite
+	private int largeurMin;
+	private int hauteurMin;
+	private int largeurMax;
+	private int hauteurMax;
+	// Taille demandée par setTailleInitiale, avant bornage
+	private int largeurDemandee;
+	private int hauteurDemandee;
+	private boolean tailleDemandee;
 
 	// Vue du champ, créée quand il rejoint sa fenêtre ; aucune pour un champ sans vue propre
 	protected View creerVue(Context context)
@@ -104,6 +117,35 @@
 		return (FrameLayout.LayoutParams) vue.getLayoutParams();
 	}
 
+	// Ramène une dimension entre ses bornes ; une borne nulle ou négative n'en est pas une, et le
+	// minimum l'emporte sur un maximum plus petit
+	private static int borner(int valeur, int min, int max)
+	{
+		// Negative values are layout constants such as MATCH_PARENT and stay as they are.
+		if (valeur < 0)
+		{
+			return valeur;
+		}
+		if (max > 0 && valeur > max)
+		{
+			valeur = max;
+		}
+		if (min > 0 && valeur < min)
+		{
+			valeur = min;
+		}
+		return valeur;
+	}
+
+	// Redonne à la vue la taille demandée, bornée par les limites du moment
+	private void appliquerTaille()
+	{
+		// The requested size, not the current one, is clamped again, so a bound relaxed later
+		// gives back the size asked for.
+		getParams().width = borner(largeurDemandee, largeurMin, largeurMax);
+		getParams().height = borner(hauteurDemandee, hauteurMin, hauteurMax);
+	}
+
 	public void setPositionInitiale(int x, int y)
 	{
 		getParams().leftMargin = x;
@@ -112,8 +154,33 @@
 
 	public void setTailleInitiale(int largeur, int hauteur)
 	{
-		getParams().width = largeur;
-		getParams().height = hauteur;
+		largeurDemandee = largeur;
+		hauteurDemandee = hauteur;
+		tailleDemandee = true;
+		appliquerTaille();
+	}
+
+	// Taille minimale en pixels ; 0 ou moins pour une dimension : pas de minimum
+	public void setTailleMin(int largeur, int hauteur)
+	{
+		largeurMin = largeur;
+		hauteurMin = hauteur;
+		// Before setTailleInitiale, or for a field without a view, the bound is only stored.
+		if (vue != null && tailleDemandee)
+		{
+			appliquerTaille();
+		}
+	}
+
+	// Taille maximale en pixels ; 0 ou moins pour une dimension : pas de maximum
+	public void setTailleMax(int largeur, int hauteur)
+	{
+		largeurMax = largeur;
+		hauteurMax = hauteur;
+		if (vue != null && tailleDemandee)
+		{
+			appliquerTaille();
+		}
 	}
 
 	public void setLibelle(String libelle)
@@ -173,8 +240,6 @@
 	public void setMenuContextuelSysteme() {}
 	public void setNavigable(boolean navigable) {}
 	public void setPlan(int plan) {}
-	public void setTailleMin(int largeur, int hauteur) {}
-	public void setTailleMax(int largeur, int hauteur) {}
 	public void setAltitude(int altitude) {}
 	public void setAncrageInitial(int ancrage, int x, int y, int largeur, int hauteur, int options) {}
 	public void setNumTab(int numero) {}
